The card-number screen recomposes as one block. Any change to the view state, such as an edited card number or a new confirm-button state, re-runs the whole screen. That includes the saved-cards handling: the bottom list is shown again, or the cache-refresh branch is walked again, even when the list key and its two callbacks have not changed. The list handling should depend only on what it reads, and be skipped when those inputs are unchanged. The form part should be a separate unit. The screen must look and behave exactly as today, and its public entry points must keep their signatures.

Today CardNumberContent is a single restart group. It packs change flags for six parameters, and unless all six report "same" it runs its entire body. That body lays out the column (logo, header, card-number field, confirm button) and closes it with endNode. It then remembers a SheetState and, depending on state.showUserCardList, either calls UserCardList.show or remembers and launches a CacheRefreshCoroutine. The skip test covers the whole state object through changedInstance(state), so any new state makes the list part run again.

That is the weakness. The list part uses exactly three inputs: the showUserCardList string, onSelectCardResult and onDismissRequest. The two callbacks come from CardNumberRoute, where each method reference is rebuilt only when the view model changes, so they are stable across ordinary recompositions. The string usually stays the same while the user types or while the confirm button switches to loading. Still, every such state change re-enters the list branch, and when the list is open UserCardList.show is called again with arguments that have not changed.

I want CardNumberContent to become a thin coordinator over two restartable pieces. CardNumberForm holds the column. CardListSection holds the sheet state, the visibility state, the list and the effect. The section gets its own skip test on its three inputs, so it can skip whenever the coordinator reruns for reasons the list does not care about.

I will keep the coordinator's signature, its group key -684534400, its six-slot flag packing, the mask 74899/74898 test, and its PagePicker2 restart scope exactly as they are. CardNumberRoute calls it, and the restart lambda presumably calls back into it with the same six arguments. Only the body inside the if changes: it calls the form, then the section. Because the column is still closed with endNode inside the form before the section runs, the list stays a sibling of the column and does not become a child of it, just as today.

For the form I reuse the existing column code without change. Its first four parameters (state, onCardNumberChange, onConfirm, onCardListClick) occupy the same slots they have in CardNumberContent. That means the existing flag shuffles inside the column stay correct. BankCardNumberField.show still gets (invalidate << 3) & 896 | invalidate & 7168, and PrimaryButton still gets invalidate << 9 & 458752. The coordinator can pass the four slots straight through as invalidate & 8190, which is 14 | 112 | 896 | 7168. The form then runs its own check with mask 1171 (bit 0 plus the four same-bits 2, 16, 128 and 1024) against 1170.

I considered giving the form narrower parameters, such as the title, confirm state and text-field state, so it could also skip when only showUserCardList changes. But the field state's type is only known from the call into BankCardNumberField, so I would be guessing a signature. The form is cheap, and the real waste is in the list branch. So the form keeps the whole state, and most of its value is that it is a separately restartable unit and keeps the layout apart from the list logic.

The section takes showUserCardList in slot 0, compared with composer.changed so two equal strings count as the same, as CardNumberLabel already does for its text. The callbacks go in slots 1 and 2, compared by instance. The mask is 147 against 146. The coordinator moves the callback flags down: onSelectCardResult from slot 4 (57344) to slot 1 with >> 9 & 112, and onDismissRequest from slot 5 (458752) to slot 2 with >> 9 & 896. It leaves slot 0 empty so the section's own comparison decides. Inside the section, UserCardList.show used to receive invalidate & 57344 | 48 | invalidate & 458752, read from the six-slot layout. It must now shift back up: (invalidate << 9) & 57344 | 48 | (invalidate << 9) & 458752. The constant 48 for the remembered visibility state stays. The comment above that call must be corrected, because the slots no longer "keep" their positions.

The section body is otherwise the current list code. The key becomes the parameter instead of state.showUserCardList. The rememberSource call, the remembered visibility flag, the replace-group keys and the effect that is rebuilt when cardSource changes all stay in the same order, now inside the section's group. Remembered slots are positional, so moving them into a new group is fine as long as they keep their order within it.

Each new restartable needs a restart lambda. The existing ones (PagePicker2, CardLogoPlaceholder's and so on) live elsewhere, and I should not invent their internals. So I will add two small private nested classes in this file that implement Function2 of Composer, Integer and Unit, which is the kind of block updateScope takes. Each holds the arguments and the caller's flags and calls back with flags | 1. Bit 0 is the forced-recompose bit that makes the mask test fail, so the restarted body always runs.

Example one: the route passes 8, and only onConfirm differs. The coordinator's invalidate is 8|2|16|256|1024|8192|65536. The form gets 8|2|16|256|1024, and its mask test misses bit 128, so it runs and the button gets the new callback. The section gets 8192 >> 9 = 16 and 65536 >> 9 = 128. Its string comparison adds 2, so 2|16|128 masked with 147 is 146 and it skips. Today the whole list branch would run again here.

Example two: the user types a digit, the state is a new object, showUserCardList is non-null and unchanged, and the view model is the same. Today UserCardList.show is called again. With the split, the coordinator and the form run, and the section sees the same string and the same two callback instances, so it skips. When showUserCardList goes from a string to null, the section's slot 0 reports changed (4). The body runs, takes the -458222015 group, and the effect branch re-creates or reuses the remembered CacheRefreshCoroutine as before.

Edge cases: if the composer is not skipping, both pieces run just as the single body did. If the section's scope is invalidated on its own, its restart lambda re-runs only the list handling, with the cached string and callbacks. That is correct because those are all it reads. CardNumberLabel, CardNumberRoute's logic and intersectRange are not touched, and neither are the public static fields used elsewhere. In the route I only extend the comment about stable references, because they are now what lets the section skip. The file's header comment must also describe the new structure.

A test should pin down several things: the column and the list render as before for null and non-null showUserCardList; the cache-refresh effect still launches when the list is not shown; changing only the entered number or the confirm state does not re-enter the list section when it is shown; and a change of showUserCardList does re-enter it. It should also check that the confirm button and card-number field still receive their callbacks after an onConfirm-only change.

@@ -1,9 +1,12 @@
 /*
  * Jetpack Compose screen for entering a card number. CardNumberRoute resolves a
  * PanToIbanInquiryViewModel, collects its state and events, and passes the state plus remembered
- * method references to CardNumberContent. CardNumberContent lays out a column with logo, header,
- * card-number field and confirm button. Depending on state.showUserCardList, it then either shows
- * UserCardList or launches a CacheRefreshCoroutine effect. Each composable packs per-parameter
+ * method references to CardNumberContent. CardNumberContent runs two restartable parts in turn:
+ * CardNumberForm lays out a column with logo, header, card-number field and confirm button, and
+ * CardListSection, which reads only showUserCardList and the two list callbacks, either shows
+ * UserCardList or launches a CacheRefreshCoroutine effect. The section skips while those three
+ * inputs are unchanged, so edits to the rest of the state do not re-run the list handling. Each
+ * composable packs per-parameter
  * change flags into an int (three bits per parameter, starting at bit 1) and skips its body when
  * all report unchanged. intersectRange shifts or trims a packed text range as if another range
  * were cut out.
@@ -66,6 +69,38 @@
         // nothing changed and no forced recompose, so the body is skipped when the composer also
         // allows skipping.
         if (((invalidate & 74899) != 74898 || !composer.getSkipping())) {
+            // CardNumberForm takes the first four parameters in the same slots, so their flags
+            // pass through as they are (& 14, & 112, & 896 and & 7168, together & 8190).
+            CardNumberForm(state, onCardNumberChange, onConfirm, onCardListClick, composer, invalidate & 8190);
+            // CardListSection reads only showUserCardList and the two list callbacks. Slot 0 is
+            // left to its own comparison of the string; onSelectCardResult moves from slot 4 to
+            // slot 1 and onDismissRequest from slot 5 to slot 2 (>>9, & 112 and & 896).
+            CardListSection(state.showUserCardList, onSelectCardResult, onDismissRequest, composer,
+                    (invalidate >> 9) & 112 | (invalidate >> 9) & 896);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // A non-null scope means this call may be re-run. It receives a PagePicker2 holding the
+        // same arguments and the caller's original flags i.
+        ScopeUpdateScope r = composer.endRestartGroup();
+        if (r != null) {
+            r.updateScope(new PagePicker2(state, onCardNumberChange, onConfirm, onCardListClick,
+                    onSelectCardResult, onDismissRequest, i, 6));
+        }
+    }
+
+    // Column with logo, header, card-number field and confirm button. It does not read
+    // showUserCardList, and the card-list handling is emitted after it as a sibling.
+    private static void CardNumberForm(PanToIbanInquiryViewState state, Function1 onCardNumberChange,
+            Function0 onConfirm, Function0 onCardListClick, Composer composer, int i) {
+        composer.startRestartGroup(1394020617);
+        // Same packing as CardNumberContent for the first four slots. Mask 1171 is bit 0 plus
+        // their same-bits, and 1170 means all four are unchanged.
+        int invalidate = i | (composer.changedInstance(state) ? 4 : 2)
+                | (composer.changedInstance(onCardNumberChange) ? 32 : 16)
+                | (composer.changedInstance(onConfirm) ? 256 : 128)
+                | (composer.changedInstance(onCardListClick) ? 2048 : 1024);
+        if (((invalidate & 1171) != 1170 || !composer.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.b.c(companion, 1.0f);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
@@ -111,12 +146,34 @@
                     confirmButtonState.isLoading(), !confirmButtonState.isComplete(), onConfirm, null, null, 0.0f, 0.0f,
                     R.string.confirm_button_title, null, null, null, null, null, composer,
                     invalidate << 9 & 458752, 0, 64454);
-            // Closes the column, so the card-list handling below is not one of its children.
+            // Closes the column, so the card-list section that CardNumberContent emits next is not
+            // one of its children.
             composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope r = composer.endRestartGroup();
+        if (r != null) {
+            r.updateScope(new CardNumberFormRestart(state, onCardNumberChange, onConfirm, onCardListClick, i));
+        }
+    }
+
+    // Shows UserCardList while showUserCardList is non-null and otherwise launches the cache
+    // refresh. It depends on nothing else in the view state, so it skips when only the entered
+    // number or the confirm state change.
+    private static void CardListSection(String showUserCardList, Function1 onSelectCardResult,
+            Function0 onDismissRequest, Composer composer, int i) {
+        composer.startRestartGroup(-1210467356);
+        // Slot 0 compares the string by equality, slots 1 and 2 the callbacks by instance. Mask
+        // 147 is bit 0 plus their same-bits, and 146 means all three are unchanged.
+        int invalidate = i | (composer.changed(showUserCardList) ? 4 : 2)
+                | (composer.changedInstance(onSelectCardResult) ? 32 : 16)
+                | (composer.changedInstance(onDismissRequest) ? 256 : 128);
+        if (((invalidate & 147) != 146 || !composer.getSkipping())) {
             // Remembered across recompositions. Both branches below use it, and the effect is
             // rebuilt when it changes.
             final SheetState cardSource = DataSources.rememberSource(null, composer, 0, 3);
-            String key = state.showUserCardList;
+            String key = showUserCardList;
             Unit unit = Unit.INSTANCE;
             Object empty = Composer.Companion.getEmpty();
             Unit shown;
@@ -135,10 +192,10 @@
                     visible = StateFactory.mutableStateOf(Boolean.TRUE);
                     composer.updateRememberedValue(visible);
                 }
-                // onSelectCardResult (slot 4, & 57344) and onDismissRequest (slot 5, & 458752)
-                // keep their slots, and 48 fills slot 1 for the remembered state.
+                // onSelectCardResult moves from slot 1 to slot 4 (<<9, & 57344) and onDismissRequest
+                // from slot 2 to slot 5 (<<9, & 458752), and 48 fills slot 1 for the remembered state.
                 UserCardList.show(null, (MutableState) visible, cardSource, key, onSelectCardResult,
-                        onDismissRequest, composer, invalidate & 57344 | 48 | invalidate & 458752, 1);
+                        onDismissRequest, composer, (invalidate << 9) & 57344 | 48 | (invalidate << 9) & 458752, 1);
                 composer.endReplaceGroup();
                 shown = unit;
             }
@@ -162,12 +219,11 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope means this call may be re-run. It receives a PagePicker2 holding the
-        // same arguments and the caller's original flags i.
+        // A non-null scope means the section may be re-run on its own. It receives a
+        // CardListSectionRestart holding the same arguments and the caller's original flags i.
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new PagePicker2(state, onCardNumberChange, onConfirm, onCardListClick,
-                    onSelectCardResult, onDismissRequest, i, 6));
+            r.updateScope(new CardListSectionRestart(showUserCardList, onSelectCardResult, onDismissRequest, i));
         }
     }
 
@@ -259,7 +315,8 @@
             Object holder1 = composer.rememberedValue();
             // Each method reference is rebuilt only when the view model instance changes.
             // CardNumberContent therefore receives the same objects on ordinary recompositions and
-            // can skip.
+            // can skip. The stable onSelectCardResult and onDismissRequest references also let its
+            // card-list section skip while only the rest of the view state changes.
             if (changed1 || holder1 == empty) {
                 UnaryMethodReference reference = new UnaryMethodReference(1, panToIbanInquiryViewModel2,
                         PanToIbanInquiryViewModel.class, "onCardNumberChange",
@@ -345,4 +402,52 @@
         // The two ints are packed back into one long text range.
         return TextRangeKt.TextRange(intersectRangeStart, intersectRangeEnd);
     }
+
+    // Restart lambda for CardNumberForm. It re-runs the form with the caller's flags and bit 0
+    // set, so the body is not skipped when the scope is invalidated on its own.
+    private static final class CardNumberFormRestart implements Function2<Composer, Integer, Unit> {
+        private final PanToIbanInquiryViewState state;
+        private final Function1 onCardNumberChange;
+        private final Function0 onConfirm;
+        private final Function0 onCardListClick;
+        private final int flags;
+
+        CardNumberFormRestart(PanToIbanInquiryViewState state, Function1 onCardNumberChange, Function0 onConfirm,
+                Function0 onCardListClick, int flags) {
+            this.state = state;
+            this.onCardNumberChange = onCardNumberChange;
+            this.onConfirm = onConfirm;
+            this.onCardListClick = onCardListClick;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            CardNumberForm(state, onCardNumberChange, onConfirm, onCardListClick, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Restart lambda for CardListSection, built the same way as the form's: the cached arguments
+    // and the caller's flags with bit 0 set.
+    private static final class CardListSectionRestart implements Function2<Composer, Integer, Unit> {
+        private final String showUserCardList;
+        private final Function1 onSelectCardResult;
+        private final Function0 onDismissRequest;
+        private final int flags;
+
+        CardListSectionRestart(String showUserCardList, Function1 onSelectCardResult, Function0 onDismissRequest,
+                int flags) {
+            this.showUserCardList = showUserCardList;
+            this.onSelectCardResult = onSelectCardResult;
+            this.onDismissRequest = onDismissRequest;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            CardListSection(showUserCardList, onSelectCardResult, onDismissRequest, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
